The complaint follow-up result tells people things the service never said. A payload without a finish state is shown as an unresolved complaint, and any registration text other than an exact "true", even "True", is shown as "no". A result without any details leaves the view blank.

Show a row only when the service states something for it. Read "true" and "false" as yes and no regardless of letter case or surrounding spaces, and show any other registration text as it was sent. When no row remains, show the usual failure title, so that nobody is left with an empty or misleading answer.

The purpose of this view is to tell a person where their complaint stands, so a wrong sentence is worse than a missing one. The present code produces wrong sentences in two of its four rows, and in a third situation it produces no output at all. All three problems have the same root: the code has no way to express that the service said nothing.

The finish state is the clearest case. `IsFinised` is a non-null `Boolean`, which Kotlin stores as a primitive. Gson fills the object by reflection, and when the payload has no such key, the primitive keeps its default of false. `checkIsFinish` then returns the `complaint_unresolved` text. So "the service did not answer" and "the complaint is still open" look exactly the same on screen, and only the second one is a fact about the complaint.

The registration flag has a similar problem. `checkComplaint` compares the text with `"true"` exactly and sends everything else to the `no` string. That covers "false", which is right, but it also covers "True", an empty text, a missing value and any wording the service may choose to send. Telling somebody that their complaint is not registered because of a capital letter is a serious mistake for such a small condition.

The third problem is in `submitResponseToView`. The chain from `data` through `lastStatusDescResultOuter` uses safe calls, so a payload without either of them ends in null and the `forEach` never runs. No exception is thrown, so the catch does not run either, and the holder receives neither rows nor the failure title. The person sees an empty area and cannot know whether anything was found.

The two text fields, `LastStatus` and `Reference`, are declared as non-null `String`, but Gson does not respect that declaration and leaves null in them when the key is absent. What happens next depends on how `MultiLanguageHolderModel` declares its value. If it is non-null there, the constructor probably throws and one missing text replaces the whole result with the failure title. If it is nullable, a title probably appears with nothing beside it. Neither outcome serves the reader.

I therefore want the types to admit absence first. All four properties of `Data` become nullable, which is what Gson really delivers. For `IsFinised` this also changes behaviour, because a boxed `Boolean?` stays null when the key is missing, instead of falling back to false. The serialized names stay as they are, including the spelling of `IsFinised`, since they must match the payload.

The decision to leave out a row belongs in one place. `getDataAsList` already builds its map entry by entry, so I let each entry go through a small private function, `putIfStated`, which stores the model only when its value is neither null nor blank. The alternative is an `if` around each of the four assignments, which repeats the same condition and is easy to forget when a fifth field arrives. The function keeps the argument shape of the model constructor, so the titles and values of the rows read as before, and the method still returns the same `LinkedHashMap` type in the same order.

Another option is to keep every row and put a placeholder such as "unknown" next to the title. I decide against it because it needs a new localized resource, and because a list of titles followed by "unknown" tells the person nothing that a shorter list does not. Leaving the row out is also consistent for all four fields, whether they hold flags or free text.

For the registration text I recognise "true" and "false", ignoring letter case and surrounding whitespace. Text that is neither of these is handed back unchanged, so the person reads what the service wrote. I also consider mapping "1" and "0", but nothing in the code says that the service uses them, and a guess of that kind is what causes the trouble today. The consequence is that "1", which appears as the `no` string now, appears as "1". That is less polished, but it is not false.

Two payloads show the difference. Suppose `data.lastStatusDescResultOuter` holds a `LastStatus` of "Under review", a `Reference` of "Regional office" and a `ComplainantStatus` of "True", with no finish state. The present lines give four rows: the `complaint_unresolved` text, "Under review", "Regional office" and the `no` string. The new lines give three rows: "Under review", "Regional office" and the `yes` string. With a payload whose `data` object is empty, the present lines add nothing to the holder, while the new lines show the failure title.

The empty case needs a decision in `submitResponseToView`, so I collect the rows into `rows` before touching the holder. A missing `data`, a missing `lastStatusDescResultOuter` and an object whose four fields are all absent or blank then all arrive at the same empty collection, and one check covers them. I reuse `showFailureTitle`, because the catch already uses it to say that no result can be shown, and from the person's side the situation is the same. A null `response` becomes the JSON text "null", which Gson parses to null. Today that ends in the catch through a null dereference. With a safe call it becomes an empty collection and still shows the failure title.

Some behaviour must stay as it is. A complete payload with `IsFinised` true or false and a `ComplainantStatus` of "true" or "false" gives the same four rows in the same order with the same strings. A payload that cannot be parsed into these classes still throws into the catch. Blank text is judged with `isNullOrBlank`, but the stored value is not trimmed, so a real status appears exactly as the service sends it. The trimming in `checkComplaint` serves only the comparison.

As for callers, the dynamic form helper constructs this class with `baseView` and `response` for the "v1/checkcomplaint/LastStatusDesc" endpoint and calls `submitResponseToView`, and none of that changes. The nullable properties would matter to code that reads them from `Data` directly. I think that is unlikely, because the class models only this response, but it is worth a search. Passing non-null values to the constructor keeps working.

Tests should concentrate on `getDataAsList`, because it returns plain values and needs only a `Context` for the strings. They should pin down that a null `IsFinised` yields no entry under that key, while false still yields `complaint_unresolved`. They should check that "True" and " true " give `yes`, that "FALSE" gives `no`, and that other text is returned as sent. They should also check that a blank `Reference` is left out while the remaining keys keep their order. One view test should then confirm that an empty `data` object produces the failure title and no rows.

@@ -2,8 +2,10 @@
  * Shows a complaint follow-up result as titled rows inside the view's content holder.
  * submitResponseToView round-trips the untyped response through Gson into ResponseLocal, walks
  * from data to lastStatusDescResultOuter, and asks Data for an ordered map of rows, each added by
- * BaseViewHelper. Data turns the raw boolean and the text flag into localized resource strings.
- * Any exception during conversion or row building makes the helper show its failure title.
+ * BaseViewHelper. Data turns the raw boolean and the text flag into localized resource strings
+ * and leaves out every row for which the service states nothing.
+ * An exception during conversion or row building, or a result without a single row, makes the
+ * helper show its failure title.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -33,20 +35,28 @@
             // Serializing the response and parsing it back turns whatever shape it arrives in,
             // such as a map, into the typed classes below. A payload that cannot fit them throws
             // and lands in the catch.
-            Gson().apply {
-                fromJson(toJson(response), ResponseLocal::class.java).let { resultLocal ->
-                    resultLocal.data
-                        ?.lastStatusDescResultOuter
-                        ?.getDataAsList(context)
-                        ?.forEach { element ->
-                            helper.addTitleToBaseView(
-                                holder,
-                                title = element.value.faTitle,
-                                element.value.value,
-                                context = context
-                            )
-                        }
-                }
+            val gson = Gson()
+            val rows = gson.fromJson(gson.toJson(response), ResponseLocal::class.java)
+                ?.data
+                ?.lastStatusDescResultOuter
+                ?.getDataAsList(context)
+                ?.values
+                .orEmpty()
+            // A parsed result can still say nothing about the complaint. The failure title keeps
+            // the holder from staying blank then.
+            if (rows.isEmpty()) {
+                helper.showFailureTitle(
+                    holder,
+                    context = context
+                )
+            }
+            rows.forEach { row ->
+                helper.addTitleToBaseView(
+                    holder,
+                    title = row.faTitle,
+                    row.value,
+                    context = context
+                )
             }
         } catch (e: Exception) {
             helper.showFailureTitle(
@@ -68,41 +78,43 @@
 
     /**
      * The SerializedName keys must match the payload exactly, including "IsFinised" as spelled
-     * here.
+     * here. Every field is nullable, because Gson leaves it null when the payload has no value
+     * for it, and a missing value must not pass for an answer.
      */
     @Suppress("unused")
     data class Data(
         @SerializedName("IsFinised")
-        val IsFinised: Boolean,
+        val IsFinised: Boolean?,
         @SerializedName("LastStatus")
-        val LastStatus: String,
+        val LastStatus: String?,
         @SerializedName("Reference")
-        val Reference: String,
+        val Reference: String?,
         @SerializedName("ComplainantStatus")
-        val ComplainantStatus: String
+        val ComplainantStatus: String?
     ) {
         /**
          * Keys keep insertion order, so the rows appear as finish state, last status, reference,
-         * then registration. The caller reads only the values.
+         * then registration. A row the service states nothing for is left out, so the map can be
+         * empty. The caller reads only the values.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             return LinkedHashMap<String, MultiLanguageHolderModel>().apply {
-                this["IsFinised"] = MultiLanguageHolderModel(
+                putIfStated(
                     "IsFinised",
                     faTitle = context.getString(R.string.complaint_status),
                     value = checkIsFinish(IsFinised, context)
                 )
-                this["LastStatus"] = MultiLanguageHolderModel(
+                putIfStated(
                     "LastStatus",
                     faTitle = context.getString(R.string.last_complaint_status),
                     value = LastStatus
                 )
-                this["Reference"] = MultiLanguageHolderModel(
+                putIfStated(
                     "Reference",
                     faTitle = context.getString(R.string.handling_authority),
                     value = Reference
                 )
-                this["ComplainantStatus"] = MultiLanguageHolderModel(
+                putIfStated(
                     "ComplainantStatus",
                     faTitle = context.getString(R.string.complaint_registered),
                     value = checkComplaint(ComplainantStatus, context)
@@ -112,24 +124,42 @@
 
         /**
          * For example, IsFinised true shows the complaint_resolved text next to the
-         * complaint_status title, and false shows complaint_unresolved.
+         * complaint_status title, and false shows complaint_unresolved. Without a finish state
+         * the result is null.
          */
-        private fun checkIsFinish(isFinished: Boolean, context: Context): String {
-            return if (isFinished) {
-                context.getString(R.string.complaint_resolved)
-            } else {
-                context.getString(R.string.complaint_unresolved)
+        private fun checkIsFinish(isFinished: Boolean?, context: Context): String? {
+            return when (isFinished) {
+                true -> context.getString(R.string.complaint_resolved)
+                false -> context.getString(R.string.complaint_unresolved)
+                null -> null
             }
         }
 
+        /**
+         * Adds a row under the key, unless its value is null or blank.
+         */
+        private fun LinkedHashMap<String, MultiLanguageHolderModel>.putIfStated(
+            key: String,
+            faTitle: String,
+            value: String?
+        ) {
+            if (value.isNullOrBlank()) return
+            this[key] = MultiLanguageHolderModel(
+                key,
+                faTitle = faTitle,
+                value = value
+            )
+        }
+
         // The service sends the registration flag as the text "true"
-        private fun checkComplaint(complainantStatus: String, context: Context): String {
-            // The match is exact and case-sensitive, so "True", "1" or any other text shows the no
-            // string.
-            return if (complainantStatus == "true") {
-                context.getString(R.string.yes)
-            } else {
-                context.getString(R.string.no)
+        private fun checkComplaint(complainantStatus: String?, context: Context): String? {
+            // Letter case and surrounding spaces do not matter. Any other text says neither yes
+            // nor no, so it is returned as the service sent it.
+            val flag = complainantStatus?.trim()
+            return when {
+                flag.equals("true", ignoreCase = true) -> context.getString(R.string.yes)
+                flag.equals("false", ignoreCase = true) -> context.getString(R.string.no)
+                else -> complainantStatus
             }
         }
     }
